The dashed line view keeps more state and does more per-frame work than its single job needs. It holds on to the Context it was created with and to its width and height. Then on every draw it rebuilds the same one-segment path and reapplies the same dash effect to the paint. That makes a trivial drawing class harder to read than it should be, and it does needless work each frame. The line only changes when the size changes. What it draws must stay exactly the same: the colour, the thickness, the dash pattern and which edge it uses.

The view draws one straight dashed line. The paint is configured once in initPaint: anti-aliased stroke, colour #CCCCCC and a width of 1 dp converted to pixels, and a DashPathEffect of 40 px on, 10 px off is created there but not yet set on the paint. The geometry comes from two int fields, viewWidth and viewHeight, which onSizeChanged fills in. onDraw then resets the path, moves to the origin and lines to either (viewWidth, 0) or (0, viewHeight). It also calls setPathEffect with the stored dashEffect before drawing the path.

Several pieces of state only exist to carry a value from one method to another. The context field is assigned in the constructor and read once, inside initPaint, to hand to the static dpToPx. A View already knows its own Context and Resources, so this field just duplicates what getContext() and getResources() return. The dashEffect field is created in initPaint and only ever passed to setPathEffect. The paint keeps that effect once it is set, so applying it on every draw changes nothing after the first frame. viewWidth and viewHeight are copies of w and h, kept only so onDraw can turn them into a path. The path itself depends on nothing else.

The simplest shape for this class is that the only thing that varies, the path, gets built where its inputs arrive, in onSizeChanged. Everything fixed is set once in initPaint, and onDraw does nothing but draw. After that, viewWidth and viewHeight have no reason to exist, because the orientation test can compare w and h directly. The dashEffect field and the context field go too. Only paint and path remain as fields. The PathEffect import then has no user, so it goes with them.

One alternative the code suggests is to keep the fields and just skip the path rebuild when the size has not changed. That keeps every redundant field and adds a comparison, which is the opposite of simpler. Another option is to drop onSizeChanged and read getWidth() and getHeight() in onDraw. That removes the fields but still rebuilds the path each frame. A third is to replace the path with drawLine. I don't want to change the drawing primitive, because whether dash effects are honoured on lines can depend on rendering mode, and the path form is known to work here. Building the path in onSizeChanged removes the duplicated state and the per-frame work in one move, with nothing new to explain.

For dpToPx, the static helper taking a Context only takes it because the class had no other way to reach the display metrics from a static method. As a private instance method it can call getResources() directly. Its rounding comment stays true, since the arithmetic is unchanged. getResources() is valid inside the constructor once super has run, which is where initPaint is called. The stroke width therefore comes out the same.

Edge cases stay the same. A square view still takes the vertical branch, because the test is still strictly greater-than, now written as w > h. The comment saying so moves with the branch and remains accurate. Before the first layout, the old code would build a path from (0,0) to (0,0) on any draw. The new code has an empty path until onSizeChanged runs. Neither produces visible output, and the framework calls onSizeChanged before the first draw of a laid-out view anyway. When the size changes later, onSizeChanged resets and rebuilds the path, so a stale line cannot survive a resize.

Two examples with concrete values. Take a view 300 wide and 2 tall on a density-2 display. Today, onSizeChanged stores 300 and 2, and every onDraw builds a path from (0,0) to (300,0) and applies the dash effect before stroking a 2 px line. With the new lines, onSizeChanged builds that same (0,0)→(300,0) path once, the paint already carries the dash effect, and each draw just strokes it. The result is the same 2 px grey dashes along the top. Now take a 50 by 50 view. Both versions take the vertical branch and draw from (0,0) to (0,50) along the left edge.

The file header says the size is cached in onSizeChanged and the path is rebuilt on every draw. That stops being true, so it has to describe the path being built in onSizeChanged and only drawn in onDraw. Nothing else outside the class refers to the removed private fields or the private helper, and the public constructors keep their signatures. The constructor still passes -1 as defStyleAttr. That is out of scope for a simplification, so I leave it alone.

A test should pin down the geometry per orientation. After calling onSizeChanged with a wide size, the path bounds should span the full width at y = 0. With a tall or square size, they should span the full height at x = 0. A second resize should replace the previous segment rather than add to it. The paint should report the dash effect and a stroke width of dpToPx(1) without any draw having happened.

@@ -1,7 +1,7 @@
 /*
  * Draws one grey dashed line, 1 dp thick, along the top edge when the view is wider than tall and
- * along the left edge otherwise. The size is cached in onSizeChanged and the path is rebuilt on
- * every draw.
+ * along the left edge otherwise. The path is built in onSizeChanged from the new size and is only
+ * drawn in onDraw.
  */
 package com.brivitro.base.component;
 
@@ -11,19 +11,14 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class ImaginaryLineView extends View {
-    private Context context;
     private Paint paint;
     private Path path;
-    private PathEffect dashEffect;
-    private int viewWidth;
-    private int viewHeight;
 
     public ImaginaryLineView(Context context) {
         this(context, null);
@@ -35,46 +30,42 @@
 
     public ImaginaryLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initPaint();
     }
 
-    private static int dpToPx(Context context, float dpValue) {
+    private int dpToPx(float dpValue) {
         // Adds 0.5 before truncating to round to the nearest pixel: at density 1.5, 1 dp gives 2.0
         // and so 2 px; at 2.75 it gives 3.25, so 3 px.
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dpValue * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#CCCCCC"));
-        paint.setStrokeWidth(dpToPx(context, 1));
-        path = new Path();
+        paint.setStrokeWidth(dpToPx(1));
         // Dashes of 40 px drawn and 10 px gap, starting at phase 0; these are raw pixels, not
         // scaled by density.
-        dashEffect = new DashPathEffect(new float[]{40, 10}, 0);
+        paint.setPathEffect(new DashPathEffect(new float[]{40, 10}, 0));
+        path = new Path();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.reset();
-        path.moveTo(0, 0);
-        // A square view takes the vertical branch.
-        if (viewWidth > viewHeight) {
-            path.lineTo(viewWidth, 0);
-        } else {
-            path.lineTo(0, viewHeight);
-        }
-        paint.setPathEffect(dashEffect);
         canvas.drawPath(path, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
+        path.reset();
+        path.moveTo(0, 0);
+        // A square view takes the vertical branch.
+        if (w > h) {
+            path.lineTo(w, 0);
+        } else {
+            path.lineTo(0, h);
+        }
     }
 }
